When a trimmed picture-in-picture clip replaces the original, the insert command always moves it to time zero. If the original clip began two seconds in, the replacement jumps to the front and the user has to drag it back. Code that builds the command should be able to ask for the trimmed clip to begin where the replaced clip begins, with its trimmed length kept. Anyone who does not ask must still get the move to zero, and existing construction must keep working. Undo followed by redo should land the clip in the same place.

The first thing doCommand does is settle the trimmed clip's timing. It sets the end to the current end minus the current begin, then sets begin to 0, and only after that selects the clip and hands it to the replacement call. The length survives, but the begin time is fixed: nothing in the constructor lets a caller say where the clip should go. That is the whole cause. The destination is a literal in the method body, not something the command is told.

For a clip whose original already starts at zero this is harmless. For one that starts later, it loses information the command can already reach, because parent.clip is the clip being replaced and it is passed to the replacement right beside the trimmed one. I take its begin time to be its position in the scene, the same sense in which the present lines treat 0 as the start; that is probably right, since both clips trade places in the same call, but it is worth confirming on a real project.

The command therefore needs a choice of placement with two values: the scene's start, which is today's behaviour, and the start of the replaced clip. I prefer a small nested enum to a bare boolean. The constructor already takes a listener, a clip and an index, and a trailing true or false at a call site would say nothing about which placement it means. An enum reads plainly there and documents each behaviour next to its name.

I also consider letting the caller pass a start time as a number. It is more general, but it moves the job of finding the right time to every caller, while the command has the replaced clip to hand. It also raises questions about negative or out-of-range values that the present need does not pose. Reading the begin time from parent.clip keeps the request down to the intention.

TrimMoveListener builds this command with three arguments: itself, a clip and the scene index. That constructor has to stay and mean what it means now, so it delegates to the fuller one with the scene-start choice. Nothing changes for that call, in timing or in signature. The new field is public, final and annotated like its neighbours, which fits how the class exposes its other inputs.

Concrete values make the difference clear. Take a trimmed clip running from 1500000 to 4500000, replacing one that begins at 2000000. Under the present lines the end becomes 3000000 and begin becomes 0. With scene start chosen, explicitly or through the three-argument constructor, the result is the same 0 to 3000000. With the replaced clip's start chosen, the end becomes 2000000 plus 3000000, which is 5000000, and begin becomes 2000000. The length is 3000000 in every case. If the replaced clip begins at 0, both choices give identical results, which is a useful sanity check.

The order of the two setters matters in both branches. The length is computed from the clip's old begin, so end must be written first; resetting begin first would make the second branch compute 4500000 minus 2000000 and stretch or shrink the clip. There can be a moment when end is below begin, for example when a clip from 4000000 to 4500000 moves to zero and its end is briefly 500000. The present code already passes through that state, so the new branch asks nothing of the clip's setters that they do not accept today. I keep the ordering remark beside the arithmetic so that nobody tidies it away.

Redo needs a look, because doCommand runs again on a clip that has already been moved. With scene start, a clip at 0 to 3000000 is left at 0 to 3000000. With the replaced clip's start, a clip at 2000000 to 5000000 still has length 3000000, and it is placed at 2000000 again, as long as the replaced clip's begin time is what it was. The command only reads that time and never writes it. Adding the replaced clip's begin time to the current position instead would drift by 2000000 on each redo, so I write both times as absolute values. For that reason undo needs no timing work of its own.

I put the placement into a private method of its own. The branch with its comments would otherwise crowd the top of doCommand, which is otherwise a plain sequence of steps. The comment at the head of the source says the clip moves to start at zero, which becomes only half true, so it has to mention the second possibility as well.

A test should pin four things: the three-argument constructor still yields 0 to 3000000 for the clip above; the replaced clip's start yields 2000000 to 5000000; the replaced clip's own times are untouched afterwards; and running do, undo and do again gives the same times as the first run, under both choices. The times should also be checked at the moment the replacement call receives the clip, since placement has to be finished before then.

@@ -1,8 +1,9 @@
 /*
  * Undoable command built by TrimMoveListener after a trim and move completes. It replaces the
  * listener's original clip with the trimmed clip, reading the infos, tags, flags and scale and
- * offset transform from its parent listener. doCommand moves the trimmed clip to start at zero,
- * selects it and replaces forward with tagAfter. undoCommand replaces back with tagBefore, the
+ * offset transform from its parent listener. doCommand moves the trimmed clip to start at zero, or
+ * where the replaced clip begins if the command was built that way, selects it and replaces
+ * forward with tagAfter. undoCommand replaces back with tagBefore, the
  * listener's flags and the inverted transform. Both then mark the scene modified, apply project
  * changes, rerun the PiP media check and refresh the premium and watermark views.
  */
@@ -20,6 +21,16 @@
  */
 public class ClipInsertCommand implements UndoRedoCommand {
     /**
+     * Where doCommand puts the trimmed clip. Its length is kept either way.
+     */
+    public enum Placement {
+        /** The clip begins at zero. */
+        SCENE_START,
+        /** The clip begins where the clip it replaces begins. */
+        REPLACED_CLIP_START
+    }
+
+    /**
      * Supplies the original clip, both infos, tags, flags and transform; the command holds none of
      * these itself.
      */
@@ -28,21 +39,31 @@
     @NonNull
     public final MovieEffectClip clip;
     public final int sceneIndex;
+    @NonNull
+    public final Placement placement;
 
     public ClipInsertCommand(@NonNull TrimMoveListener parent,
                              @NonNull MovieEffectClip clip,
                              int sceneIndex) {
+        this(parent, clip, sceneIndex, Placement.SCENE_START);
+    }
+
+    /**
+     * Same command, with a choice of where the trimmed clip begins.
+     */
+    public ClipInsertCommand(@NonNull TrimMoveListener parent,
+                             @NonNull MovieEffectClip clip,
+                             int sceneIndex,
+                             @NonNull Placement placement) {
         this.parent = parent;
         this.clip = clip;
         this.sceneIndex = sceneIndex;
+        this.placement = placement;
     }
 
     @Override
     public void doCommand() {
-        // End is computed before begin is reset: begin 1500000 and end 4500000 give end 3000000,
-        // then begin 0.
-        clip.setEndUs(clip.getEndUs() - clip.getBeginUs());
-        clip.setBeginUs(0);
+        placeClip();
         parent.editor.sceneProvider.getCurrentSceneInfo().setSelectedClip(clip);
         // Forward replacement passes false for both flags; parent.fromFlag and parent.toFlag are
         // used only on undo.
@@ -62,6 +83,24 @@
 
         editor.activityProvider.updatePremiumContentUsedView();
         editor.activityProvider.updateWatermarkView();
+    }
+
+    /**
+     * Moves the trimmed clip to its start. Both times are absolute, so a redo on a clip that was
+     * already moved leaves it in the same place.
+     */
+    private void placeClip() {
+        // End is computed before begin is reset, as the length needs the old begin.
+        if (placement == Placement.REPLACED_CLIP_START) {
+            // Begin 1500000 and end 4500000, replacing a clip that begins at 2000000, give end
+            // 5000000, then begin 2000000.
+            clip.setEndUs(parent.clip.getBeginUs() + (clip.getEndUs() - clip.getBeginUs()));
+            clip.setBeginUs(parent.clip.getBeginUs());
+        } else {
+            // Begin 1500000 and end 4500000 give end 3000000, then begin 0.
+            clip.setEndUs(clip.getEndUs() - clip.getBeginUs());
+            clip.setBeginUs(0);
+        }
     }
 
     @Override
